Deleting a delivery address can fail with no visible sign. When the request errors, the callback only hides the loader, so the address stays in the list and the user is never told why. If the server answers with a body that is not valid JSON, parsing throws before the loader is hidden, so the screen stays blocked. A refusal with an empty message shows a blank toast.

Every failed delete should leave the list as it is, hide the loader and show a readable toast. That toast should be the server's message when it sends one, and a fixed fallback text otherwise.

This callback has two exits. The success path parses the reply into a ServiceResponse with a fresh Gson. On a true status it adjusts selectedIndex, removes the row from filteredAddresses and/or addressList, moves on to the add-address screen if addressList is now empty, and then refreshes the adapter in either case. On a false status it shows commonResponse.message as a long toast. The error path does one thing: it hides progressLayout. The list and the selection stay correct in every failure case. What goes wrong is what the user sees, or does not see.

There are three concrete gaps. First, onError gives no feedback at all. The user tapped delete, the spinner went away, and the address is still there with no explanation.

Second, the parse call sits outside the try block, and the existing comment says so. A body such as an HTML error page throws JsonSyntaxException out of onSuccess. The line that hides progressLayout is never reached, so the loader stays on screen.

Third, the refusal branch passes the server message straight to Toast.makeText. A reply like {"status":false,"message":""} produces an empty toast. A reply with no message field at all probably passes null and shows nothing useful either.

I want one failure path that every case funnels into. A private showFailure takes a message and shows it as a long toast. When the message is null or blank after trim, it uses a fixed DELETE_FAILED_MESSAGE instead. A private static parseResponse wraps the Gson call. It returns null for a null body, for a body Gson maps to null (an empty string does that), and for a body that throws JsonSyntaxException, which it still prints the same way the existing catch prints its exceptions. I treat message as a String here. That is almost certainly what ServiceResponse holds, since it is already handed to the CharSequence form of makeText.

Another option is to simply move the parse inside the existing try. I reject it. The catch there only prints the stack trace, so a malformed reply would hide the loader but still say nothing to the user. That generic catch also exists for failures in the UI steps after a successful delete, and I would rather not mix "the server reply is unreadable" into it. An unreadable reply gets an explicit early branch instead. It shows the fallback toast, hides progressLayout and returns before the list logic runs, so nothing is removed.

In onError I hide the loader first, as today. Then I try to parse the error body, because some servers send the same status/message shape on failure. The toast shows the server's text when it is there and the fallback otherwise. The comment on onError currently says only the loader is hidden, so it needs rewording. The header comment describes the false-status toast and needs the fallback and the error case added. The comment about parsing outside the try becomes false and goes away, replaced by one that describes the early return.

Some behaviour is deliberately untouched. The true-status branch stays the same: the selectedIndex shifting, the search-aware removal, the switch to AddDeliveryAddressActivity when addressList empties, and the adapter refresh. The order is also the same: the refusal toast still comes from inside the try, and progressLayout is still hidden after it. A false status with a real message shows exactly the same toast as today. The calls to SelectDeliveryAddressActivity.getTag() and responseStr.toString() at the top of onSuccess also stay. That means a null body on the success path still throws there, as it does now. The null check in parseResponse mainly serves onError, where the body may well be empty. The only new import is com.google.gson.JsonSyntaxException, from the library already in use.

Here is how some example inputs come out. onError("") today only hides the loader. With the change, Gson returns null for the empty string, so the loader is hidden and "Could not delete the address. Please try again." appears. onSuccess("<html>") today throws JsonSyntaxException and leaves the loader visible. With the change, parseResponse returns null, the fallback toast shows, the loader hides, and addressList keeps its size. onSuccess("{\"status\":false,\"message\":\"Address in use\"}") shows "Address in use" both before and after. The same reply with "message":"" goes from an empty toast to the fallback text.

A test around this callback should pin down several things. onError with an empty body, with a JSON body carrying a message, and with junk each hide progressLayout and show the right toast text. A malformed success body leaves addressList and selectedIndex unchanged and hides the loader. A false status with a blank message shows the fallback. A true status still removes the row and adjusts selectedIndex exactly as before.

@@ -2,7 +2,8 @@
  * Applies a server reply to the address row at position in the list SelectDeliveryAddressActivity
  * shows. A true status shifts selectedIndex, removes the entry and refreshes the adapter, or opens
  * AddDeliveryAddressActivity with the order data and finishes once no address is left. A false
- * status shows the server message as a long toast.
+ * status shows the server message as a long toast. A blank message, an unreadable reply or an
+ * error reply shows a fixed fallback text instead, and the list is left as it was.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.alnovik.resellapp.activity.AddDeliveryAddressActivity;
 import com.alnovik.resellapp.activity.SelectDeliveryAddressActivity;
@@ -18,6 +20,9 @@
 public class DeleteAddressCallback implements ResponseCallback {
    public final SelectDeliveryAddressActivity activity;
    public final int position;
+
+   // Shown when a delete fails and the server gives no usable message.
+   private static final String DELETE_FAILED_MESSAGE = "Could not delete the address. Please try again.";
 
    public DeleteAddressCallback(SelectDeliveryAddressActivity activity, int position) {
       this.activity = activity;
@@ -28,9 +33,14 @@
    public void onSuccess(String responseStr) {
       SelectDeliveryAddressActivity.getTag();
       responseStr.toString();
-      // Parsing sits outside the try, so malformed JSON throws out of this method before the
-      // progress layout is hidden.
-      ServiceResponse commonResponse = new Gson().fromJson(responseStr, ServiceResponse.class);
+      ServiceResponse commonResponse = parseResponse(responseStr);
+      if (commonResponse == null) {
+         // An unreadable reply leaves the lists and selection untouched; the user is told the
+         // delete did not happen and the loader is hidden.
+         showFailure(null);
+         activity.progressLayout.setVisibility(View.GONE);
+         return;
+      }
       try {
          if (commonResponse.status) {
             // Deleting the selected address moves the selection back to index 0; deleting a row
@@ -65,7 +75,7 @@
             }
             activity.addressAdapter.notifyDataSetChanged();
          } else {
-            Toast.makeText(activity, commonResponse.message, Toast.LENGTH_LONG).show();
+            showFailure(commonResponse.message);
          }
       } catch (Exception ex) {
          // Any failure in these UI steps is only printed, and the progress layout is still hidden
@@ -77,8 +87,31 @@
 
    @Override
    public void onError(String responseStr) {
-      // The lists and selection stay as they were; only the loader is hidden.
+      // The lists and selection stay as they were; the loader is hidden and the user is told the
+      // delete failed, with the server message when the error body carries one.
       activity.progressLayout.setVisibility(View.GONE);
+      ServiceResponse errorResponse = parseResponse(responseStr);
+      showFailure(errorResponse == null ? null : errorResponse.message);
+   }
+
+   // Reads a reply body as a ServiceResponse; null when the body is missing, empty or not valid
+   // JSON.
+   private static ServiceResponse parseResponse(String responseStr) {
+      if (responseStr == null) {
+         return null;
+      }
+      try {
+         return new Gson().fromJson(responseStr, ServiceResponse.class);
+      } catch (JsonSyntaxException ex) {
+         ex.printStackTrace();
+         return null;
+      }
+   }
+
+   // Shows message as a long toast, or DELETE_FAILED_MESSAGE when message is missing or blank.
+   private void showFailure(String message) {
+      String text = (message == null || message.trim().isEmpty()) ? DELETE_FAILED_MESSAGE : message;
+      Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
    }
 
 }
